The property type dialog has only one ending for the user: whatever is ticked when they back out gets reported and so applied. Someone who opens it to look, or ticks a wrong row, can't walk away with the earlier choice intact, and nothing on screen says that leaving means accepting. Give the dialog a visible OK that accepts the ticked types and a visible Cancel that abandons them, in which case the closed listener must not be called. The back key should keep accepting as it does today. Both must stay reachable on short screens.

The dialog reports its result from a single place, the OnCancelListener set up in onCreate. That listener reads the checked resource ids from buttonList, maps each one back to a PropertyType and hands the set to onDialogClosedListener. On Android the back key cancels a cancelable dialog, so pressing back is how the user applies a choice.

The cause of the problem is that cancelling normally means "forget it", while here it means "take it". The content is just R.layout.property_type_dialog, and onCreate wires up no control for accepting or abandoning. A user who has ticked the wrong rows has to remember the earlier state and rebuild it by hand, because every cancel ends in the callback.

A concrete case: the caller shows the dialog with {CONDO, LAND}, and the user unticks LAND and ticks FARM. Today back delivers {CONDO, FARM}, and there is no gesture that leaves {CONDO, LAND} standing. With the two buttons, OK delivers {CONDO, FARM}, back still delivers {CONDO, FARM}, and Cancel delivers nothing, so the caller goes on with {CONDO, LAND}.

The platform already separates the two endings I need. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() closes without notifying it. So OK can call cancel() and go through exactly the code the back key uses, and Cancel can call dismiss() and skip it. It reads backwards at first sight, an OK button calling cancel(), so it deserves a comment where the buttons are built and another at the listener.

The tempting alternative is to turn the back key into the abandoning gesture and let only OK report. That is closer to common convention, but it silently changes what people rely on now: someone used to ticking rows and pressing back would lose the choice. I prefer to keep back as it is and add the explicit way out beside it. Another alternative is a flag that the cancel listener consults before it reports, but it would need resetting on each show and would do nothing that dismiss() doesn't do already.

The next question is where the buttons live. Declaring them in the layout resource would spread the work over the layout and this class, and would need new ids. Building them in code keeps everything here, and the platform's own android.R.string.ok and android.R.string.cancel supply labels that are already translated. The file imports the application's R, so the platform one has to be written out in full.

The existing layout still has to be inflated unchanged. I put it in a FrameLayout, which is also the kind of parent a window normally gives its content, so the resource's own layout parameters should keep their meaning. Inflating with that frame as the root attaches the result directly, and it works whatever the resource's outermost element is. The later findViewById for property_type_button_list still succeeds, because the list is in the window's hierarchy once setContentView has run.

Short screens need care, since a tall list could push the buttons off the bottom, above all in landscape. In the vertical LinearLayout only the list's frame carries a weight, and its height is wrap_content. When everything fits, the dialog is as tall as its contents; when it doesn't, the shortfall is taken from the weighted frame and the button bar keeps its full height. Whether the squeezed list scrolls depends on the layout resource. It probably does, but that still has to be checked on a small landscape display.

The window sequence in onCreate is sensitive: requestFeature has to happen before any content is set. Replacing only the argument of setContentView keeps that order, and building the view beforehand only creates widgets and inflates into a detached frame. The title and the left icon are set after the content, as they are now.

Abandoning also leaves something behind in the dialog itself. The rows keep whatever state the user gave them, so after Cancel in the example FARM is still ticked and LAND is not. That is harmless, because show(Collection) ticks every type it is given and unticks every for-sale type it is not given. Reopening with {CONDO, LAND} ticks both and clears FARM. The loop already does this, but it now carries more weight than before, so its comment should mention the abandoned choice.

For callers the visible difference is that onDialogClosed is no longer a signal for every way the user can close the dialog. PropertyTypeView creates one dialog, registers a listener and opens it with its selectedValue, which suits this well: without a callback it presumably just keeps that value. If its listener does more than store the set, such as clearing some state, that has to be looked at. The method names stay, and the documentation on the interface and the class has to say when the call does not come.

Some things I deliberately leave alone. OK with nothing ticked behaves just as back does with nothing ticked, because both run the same listener; whether buttonList permits that state is its own business. The callback is still made without a null check, so the listener must be registered before the dialog can be accepted. Cancel makes no such demand, since it never touches the listener.

A test should open the dialog with {CONDO, LAND}, change the rows to CONDO and FARM, and check three endings: OK calls the listener once with {CONDO, FARM}, cancel() does the same, and the Cancel button makes no call at all. A fourth case should reopen after Cancel with {CONDO, LAND} and accept at once, expecting {CONDO, LAND}, which pins down that abandoned ticks do not leak into the next show. Cancel messages are delivered through a handler, so the test has to let the main looper run before it asserts.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick property types, with one checkbox row for each type except
  * RENTAL, keyed by its display string resource id. The rows and the set of for-sale types are
  * built in onCreate, which runs on the first show. So show(Collection) calls super.show() before
- * checking the given types and unchecking the others. The choice is reported only on cancel: the
- * checked resource ids are mapped back to types and passed to the listener.
+ * checking the given types and unchecking the others. The choice is reported only through
+ * cancel(), which both the back key and the OK button lead to: the checked resource ids are mapped
+ * back to types and passed to the listener. The Cancel button dismisses without reporting.
  */
 package com.belvelix.realtor.search;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.google.inject.Inject;
 import com.belvelix.realtor.R;
@@ -24,7 +30,8 @@
 
 /**
  * Allow the user to specify which kind of properties are to be searched for. Call setOnDialogClosedListener()
- * to learn what the user chose when it's closed.
+ * to learn what the user chose when it's closed. The OK button and the back key accept the choice, the
+ * Cancel button abandons it.
  */
 public class PropertyTypeDialog extends Dialog {
     
@@ -36,6 +43,12 @@
     private EnumSet<PropertyType> forSalePropertyTypes;
 
     public interface OnDialogClosedListener {
+        /**
+         * Called when the user accepts the choice. Not called when the user abandons it with the
+         * Cancel button; whatever was selected before then still holds.
+         *
+         * @param propertyValues the property types that were checked when the dialog was closed
+         */
         void onDialogClosed(Set<PropertyType> propertyValues);
     }
 
@@ -62,8 +75,9 @@
         for (PropertyType propertyType : selectedPropertyTypes) {
             buttonList.setCheckedChoice(propertyType.getDisplayStringId(), true);
         }
-        // Rows keep their state between shows, so rows that weren't selected are cleared
-        // explicitly. For example, the selection {CONDO, LAND} checks those two and unchecks
+        // Rows keep their state between shows, even when the user abandoned the choice, so rows
+        // that weren't selected are cleared explicitly. For example, the selection
+        // {CONDO, LAND} checks those two and unchecks
         // SINGLE_FAMILY, MOBILE_HOME, MULTI_FAMILY and FARM.
         for (PropertyType propertyType : forSalePropertyTypes) {
             if (!selectedPropertyTypes.contains(propertyType)) {
@@ -85,7 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
-        setContentView(R.layout.property_type_dialog);
+        setContentView(createContentView());
         setTitle(R.string.property_type_dialog_title);
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
                 R.drawable.ic_dialog_menu_generic);
@@ -100,6 +114,7 @@
             }
         }
 
+        // The back key and the OK button end up here, the Cancel button does not.
         // The listener is called without a null check, so setOnDialogClosedListener must be called
         // before the dialog can be cancelled.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -117,4 +132,50 @@
         });
     }
 
+    /**
+     * Places the list from the layout resource above a bar with the OK and Cancel buttons.
+     */
+    private View createContentView() {
+        LinearLayout contentView = new LinearLayout(getContext());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+
+        // Only the list has a weight, so on a short screen it gives up height and the buttons
+        // stay visible.
+        FrameLayout listFrame = new FrameLayout(getContext());
+        getLayoutInflater().inflate(R.layout.property_type_dialog, listFrame);
+        contentView.addView(listFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        contentView.addView(createButtonBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return contentView;
+    }
+
+    private View createButtonBar() {
+        LinearLayout buttonBar = new LinearLayout(getContext());
+        // cancel() notifies the cancel listener, which reports the choice; dismiss() doesn't.
+        buttonBar.addView(createButton(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        }));
+        buttonBar.addView(createButton(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        }));
+        return buttonBar;
+    }
+
+    private Button createButton(int textId, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        // Equal weights let the buttons share the width evenly.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
 }
